The recommendation screen handles empty parts of the reply badly. A section whose value is null crashes the screen while the reply is being converted. A section that comes back with no stories still gets a row: its title and a "more" link sit over an empty nested list or grid. When the reply has no "recommend" stories, the pager stays on screen as a blank band above the sections. Only sections that actually hold stories should appear. The pager should be hidden when there is nothing to page through and shown again when there is.

Today handleRecommendResult loops over every remaining entry of the response map. It converts each value with a Gson round trip into a PageResultIndexList and immediately builds a RecommendIndexBean from typeList.getContent(). Nothing checks what came out of that conversion. A value that is JSON null serialises to "null", and Gson reads that back as a null object. The very next use, typeList.getContent(), then throws a NullPointerException and takes down the whole screen, even though every other section may be fine.

A section object with a null or empty content list does not crash there, but it still becomes a row. showRecommendIndexList gives it a title, a clickable description and a nested list or grid whose adapter has nothing, or null, to show. The user sees a heading that leads nowhere. If the list is null, the nested adapter probably also fails when it is asked for its count. An empty section is not something the screen can present meaningfully, so the right place to drop it is where the reply is turned into beans, before any row exists.

The pager has a similar gap. When "recommend" is null or empty, the code shows the sections and simply never calls showStoryPager, so vpRecommend keeps no adapter. The comment there says as much. The view itself stays laid out, though, which leaves an empty area at the top of the screen.

My plan has two parts. In the loop I skip any entry whose converted value is null or whose content is null or empty, so only sections with stories reach the RecommendIndexBean list. For the pager, the existing condition keeps calling showStoryPager when there are stories, and a new else branch sets vpRecommend to View.GONE. showStoryPager in turn sets the pager back to View.VISIBLE right after setting its adapter. That way a later call with stories does not leave it hidden, and the two paths are symmetric.

I considered filtering inside showRecommendIndexList's convert instead, by hiding a row whose story list is empty. That would still leave the row in the outer adapter. The odd/even grid-and-list alternation would then count invisible rows, and the null typeList crash happens earlier anyway. Skipping at conversion time fixes both. It also means the alternation follows the rows the user actually sees: after a skipped section, the next section takes the position it left, so the grid/list pattern stays unbroken on screen.

Two comments need mending. The one before showRecommendIndexList claims a null or empty "recommend" entry leaves the pager without an adapter, and that should now say the pager is hidden. The example in the doc comment of handleRecommendResult should show an empty section getting no row. showRecommendIndexList's "does nothing for an empty list" still holds: if every section is skipped, the list is empty and the outer list gets no adapter, as before.

Take the reply {"recommend": [], "A": {content: [s3]}, "B": {content: null}}. Under the present lines, A is a grid at position 0 and B a list at position 1 with a null story list, and the pager sits empty. Under the new lines, only A is shown, as a grid at position 0, and vpRecommend is GONE. Now take {"recommend": [s1], "A": null, "C": {content: [s4]}}. Today this throws on typeList.getContent() for A. With the change, A is skipped, C becomes the grid at position 0, and the pager shows s1 and is VISIBLE.

The title click listener, the story click handlers and the request code are untouched. The host activity still sets its OnTitleClickListener the same way and receives section keys as before; it just never hears about sections that were not shown. A test should feed handleRecommendResult a map with a null section, an empty-content section and a populated one. It should check that exactly one row results and that the pager visibility is GONE for an empty "recommend" and VISIBLE for a non-empty one.

@@ -143,8 +143,10 @@
 
     /**
      * Each value arrives as generic maps and lists, so it is written back to JSON and read again
-     * as the wanted type. Example: {"recommend": [s1, s2], "A": {content: [s3]}} gives two pager
-     * stories and one section titled "A" that holds s3.
+     * as the wanted type. Example: {"recommend": [s1, s2], "A": {content: [s3]}, "B": {content:
+     * []}} gives two pager stories and one section titled "A" that holds s3; "B" gets no row.
+     * Entries whose value is null or holds no stories are skipped, so row positions count only
+     * the sections that are shown.
      */
     private void handleRecommendResult(Map<String, Object> result) {
         Gson gson = new Gson();
@@ -158,16 +160,24 @@
         for (Map.Entry<String, Object> entry : result.entrySet()) {
             PageResultIndexList typeList = gson.fromJson(gson.toJson(entry.getValue()),
                     PageResultIndexList.class);
+            // A null value reads back as a null object, and a section without stories would only
+            // show a title over an empty nested view, so neither gets a row.
+            if (typeList == null || typeList.getContent() == null || typeList.getContent()
+                    .isEmpty()) {
+                continue;
+            }
             RecommendIndexBean indexBean = new RecommendIndexBean();
             indexBean.setTitle(entry.getKey());
             indexBean.setStoryList(typeList.getContent());
             list.add(indexBean);
         }
-        // Sections are shown even without pager stories; a null or empty "recommend" entry leaves
-        // the pager without an adapter.
+        // Sections are shown even without pager stories; a null or empty "recommend" entry hides
+        // the pager instead of leaving an empty band above the sections.
         showRecommendIndexList(list);
         if (recommendStories!=null&&recommendStories.size()>0){
             showStoryPager(recommendStories);
+        } else {
+            vpRecommend.setVisibility(View.GONE);
         }
     }
 
@@ -281,6 +291,8 @@
     private void showStoryPager(List<StoryListBean> list) {
         StoryPagerAdapter adapter = new StoryPagerAdapter(getActivity(), list);
         vpRecommend.setAdapter(adapter);
+        // Shown again here, since a reply without stories hides the pager.
+        vpRecommend.setVisibility(View.VISIBLE);
         // The offscreen limit equals the story count, so with 5 stories all 5 pages stay created
         // while the user swipes.
         vpRecommend.setOffscreenPageLimit(list.size());
